Recommendation grids give the lazy list repeated keys when one grid lists the same product twice, or when two grids on a screen offer the same product, and a lazy list throws on a repeated key. Both cases should draw every row. Grids with the same title need telling apart too, so `recommendationGrid` should accept an optional `slotId`. Existing calls must still compile.

`recommendationGrid` keys each row with `"recommendation_grid_${it.id}"`, so the key depends on the product alone. Compose requires keys to be unique across the whole lazy list, not only within one `items` call, and it throws an `IllegalArgumentException` when two entries with the same key are composed together. A server-built recommendation list can plausibly repeat a product. A screen also keeps a list of recommendation blocks, so two grids sharing a popular product in one lazy list is an ordinary case. The title entry has a smaller version of the problem, because its key is built from the title text alone.

Take a grid titled "For you" with product ids 7, 9 and 7. Today its rows get `recommendation_grid_7`, `recommendation_grid_9` and `recommendation_grid_7` again, and the list fails once both rows for product 7 are on screen. With the new keys the rows get `recommendation_grid_row_0_For you_7`, `recommendation_grid_row_0_For you_9` and `recommendation_grid_row_1_For you_7`. A second grid titled "Popular" that also offers product 7 gets `recommendation_grid_row_0_Popular_7`, which no longer meets the first grid's key.

The shortest fix would be to pass no keys and let Compose use positions. I prefer to keep keys tied to the product, because they let the list hold its scroll position when entries above the visible ones come or go. Dropping repeated products with `distinctBy` would also avoid the failure inside one grid, but it would hide items that the server sent and would do nothing for two grids. Counting the earlier occurrences of an id keeps every row, and the first occurrence of a product keeps its key when other products move around it.

The title is the only thing in the present arguments that distinguishes one grid from another, so it is the default scope of the keys. It is not enough when two grids share a title or have none, and for that the function takes an optional `slotId` as its last parameter, which replaces the title in the keys. Calls that pass only the block and the items still compile and get title-scoped keys. A screen that can show equally titled grids has to pass the slot id itself, so its call site still has to be checked. The row prefix becomes `recommendation_grid_row_`, so a row key cannot run into a title key, which starts with `recommendation_grid_title_`.

The row text, the padding, the order and the filter on `RecommendationProductItemState` stay as they are, and without a `slotId` the title key is the same as today. A test should compose one grid with a repeated product, two differently titled grids sharing a product, and two equally titled grids with different slot ids, and expect every row each time. Rows now need their index to find their key, so `itemsIndexed` takes the place of `items` in the imports.

@@ -3,7 +3,7 @@
 package app.ui6
 
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -70,11 +70,30 @@
 fun RecommendationCarousel(block: Title, items: List<Any?>, controller: app.recommendations.ui.RecommendationsController?) =
     RecommendationsCarousel(block.title, items, controller)
 
-/** A grid block: its title, then one row per item. */
-fun LazyListScope.recommendationGrid(block: Grid, items: List<Any?>) {
-    block.title?.let { title -> item(key = "recommendation_grid_title_$title") { Text(title, Modifier.padding(16.dp, 8.dp)) } }
-    items(items.filterIsInstance<RecommendationProductItemState>(), key = { "recommendation_grid_${it.id}" }) {
-        Text(it.name, Modifier.padding(16.dp, 4.dp))
+/**
+ * A grid block: its title, then one row per item. The keys must be unique in the whole lazy list, which may hold several
+ * grids, so they carry the grid's [slotId], or its title when none is given; grids with equal titles need their slot ids.
+ */
+fun LazyListScope.recommendationGrid(block: Grid, items: List<Any?>, slotId: String? = null) {
+    val scope = slotId ?: "${block.title}"
+    val products = items.filterIsInstance<RecommendationProductItemState>()
+    val rowKeys = recommendationRowKeys(scope, products)
+    block.title?.let { title -> item(key = "recommendation_grid_title_$scope") { Text(title, Modifier.padding(16.dp, 8.dp)) } }
+    itemsIndexed(products, key = { index, _ -> rowKeys[index] }) { _, product ->
+        Text(product.name, Modifier.padding(16.dp, 4.dp))
+    }
+}
+
+/**
+ * One key per product of a grid, in order: a product the grid lists again is told apart by how many times it came
+ * before, so its first row keeps its key wherever it moves.
+ */
+private fun recommendationRowKeys(scope: String, products: List<RecommendationProductItemState>): List<String> {
+    val seen = HashMap<Any?, Int>()
+    return products.map { product ->
+        val earlier = seen[product.id] ?: 0
+        seen[product.id] = earlier + 1
+        "recommendation_grid_row_${earlier}_${scope}_${product.id}"
     }
 }
 
